When the user backs out of the seat operation dialog without choosing an action, the screen that opened it hears nothing, so it cannot undo a highlighted seat or similar state. Callers should optionally be told about this, whether the user taps cancel, presses back or touches outside.

The dialog has one outgoing signal, `callback`, which takes a click type. The `tv_cancel` listener only calls `dismissAllowingStateLoss()`, so a caller gets no sign that the user declined. The back key and an outside touch are just as silent, because they go through the platform's cancel path and nothing here hooks it. A screen that marks a seat while the dialog is open therefore cannot tell when to clear that mark.

I add a nullable `cancelCallback` beside `callback`, also a public `var` defaulting to null. Sending a special value through `callback` would be smaller, but existing callers probably branch on the click types and would suddenly receive a value they do not know. Existing Java code already keeps the dialog from a `Builder` chain in a variable, so a caller can set the property on that object right after showing it, before the user can touch anything.

There are two ways out to cover. `DialogFragment.onCancel` runs for the back key and outside touches, but not when the fragment is dismissed directly, so the `tv_cancel` listener has to invoke `cancelCallback` itself. I could have that listener call `cancel()` on the dialog and rely on `onCancel` alone, but that would change how the row closes the dialog, and I prefer to keep `dismissAllowingStateLoss()`. Since direct dismissal does not trigger `onCancel`, a tap on cancel reports once. For the same reason, choosing an action should not count as cancelling, provided the action rows also dismiss directly, which still has to be checked.

With `cancelCallback` set to a lambda that increments a counter from 0, tapping `tv_cancel` leaves the counter at 1, where today there is nothing to set and the dialog just closes. Pressing back also gives 1. With the property left null, both ways simply close the dialog as before. A test should pin down the count of 1 for each way out, that `callback` stays uncalled in both, and that tapping an action row leaves the counter at 0.

@@ -8,6 +8,7 @@
  */
 package com.privetix.hunter.voicerecptionhall.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -150,6 +151,12 @@
      */
     val titles: MutableMap<Int, String> = mutableMapOf()
     var callback: ((@DialogClickType Int) -> Unit)? = null
+
+    /**
+     * Optional. Invoked when the user backs out without choosing an action: by the cancel row, the
+     * back key or a touch outside the dialog.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     /**
      * Built on first access and then cached. The lookups need the inflated view, so neither this
@@ -244,12 +251,22 @@
             })
             clickTextViews[type]?.text = title
         }
-        // Cancel closes the dialog without invoking the callback.
+        // Cancel closes the dialog without invoking callback. Dismissing directly does not trigger
+        // onCancel, so cancelCallback is invoked here.
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                cancelCallback?.invoke()
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Reached through the back key or a touch outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onDestroyView() {
